The slab under every generated pyramid is always made of the same block as the outer shell, so a pyramid can't sit on a different foundation such as dirt or obsidian. Callers should be able to choose the base material, while existing pyramids stay as they are.

Right now `generate` builds three things: the stepped shell from `blockId`, the inner core from `fillId`, and finally a square slab one block below `posY`. That slab is written with `blockId` too. The only inputs the constructor takes are the shell block, the fill block and the size, so there is no way to give the foundation its own material. The base block is simply tied to the shell block.

The cleanest fix is to keep a separate base block id next to `blockId` and `fillId`, and use it only in the base slab loop. I'll add a four-argument constructor that takes the base block. The existing three-argument constructor will delegate to it and pass the shell block as the base. That way every current caller keeps the exact same result. Both the multi block and the volcano block construct the pyramid with stone and a fill id through the three-argument form, so they are unaffected. I considered adding a parameter to `generate`, but that would break the `WorldGenerator` signature. It would also spread the material choice across two call sites instead of keeping it in the object the way `blockId` and `fillId` already are.

Nothing else in the shell or fill loops changes. The slab's extent stays `this.size + 2` on both axes, offset by one block before the origin. Only the id written there differs. The comment over the slab should say which block it uses, so a reader doesn't assume it is always the shell block. A test should check two things. With the three-argument constructor, every slab position holds `blockId`. With the four-argument constructor, the slab holds the base id while the shell above it still holds `blockId`.

For example, take size 4, with stone shell and sand fill. Today the 7×7 slab at `posY - 1`, running from -1 to 5, is stone. With the new constructor and dirt as the base, the same 7×7 area becomes dirt. The 5×5, 3×3 and 1×1 shell layers stay stone, and the 3×3 and 1×1 fill stays sand. With the old constructor the slab is still stone.

@@ -12,13 +12,24 @@
 	
 	private int blockId;
 	private int fillId;
+	private int baseId;
     private int size;
 
     public ExplosivesPlusWorldGenPyramid(int block, int fill, int pyramidSize)
     {
+        this(block, fill, pyramidSize, block);
+    }
+
+    /**
+     * Like the three-argument constructor, but the base slab under the pyramid is made of
+     * baseBlock instead of the shell block.
+     */
+    public ExplosivesPlusWorldGenPyramid(int block, int fill, int pyramidSize, int baseBlock)
+    {
         this.blockId = block;
         this.fillId = fill;
         this.size = pyramidSize;
+        this.baseId = baseBlock;
     }
 
     /**
@@ -80,12 +91,13 @@
         	
         }
         // The base slab is size+3 blocks square, one block below posY, starting one block before
-        // the origin. With size 4, it is 7×7, running from -1 to 5.
+        // the origin. With size 4, it is 7×7, running from -1 to 5. It is made of baseId, which is
+        // the shell block unless another base block was given.
         for (int j = 0; j <= this.size + 2; j++)
         {
             for (int l = 0; l <= this.size + 2; l++)
             {
-                world.setBlock(j + posX - 1, posY - 1, l + posZ - 1, blockId);
+                world.setBlock(j + posX - 1, posY - 1, l + posZ - 1, baseId);
             }
         }
         return true;
